Accounts of type User2 only ever see the Prepaid and DTH tiles on the home grid. Even when an online payment gateway is switched on, they never get the Add Money tile, so they cannot top up their balance from the home screen. When any gateway is enabled, User2 accounts should also see Add Money in front of their two tiles. Everything else should stay as it is today.

Today the grid is built in two steps. First, the three gateway flags EnableGateway, EnableGateway2 and EnableGateway3 decide between two full tile lists. If any flag reads "yes" in any case, the list starts with "Add Money". Then a separate check on Usertype throws that choice away for User2 accounts and installs a fixed two-tile list of "Prepaid" and "DTH". Because the second step never looks at the flags, a User2 account loses Add Money even on a setup where every other account has it. The comment above the block says as much: "whatever the gateway flags say". That leaves restricted accounts with no way to fund the wallet they recharge from.

The gateway test currently sits inline in the first if. I want to hold its result in a local boolean, gatewayEnabled, and use it twice: once for the full lists, as now, and once inside the User2 branch. Inside that branch I choose between "Add Money","Prepaid","DTH" and the current "Prepaid","DTH". Reading the three preferences a second time would also work, but it would copy a three-part condition that must stay in step with the first one. A single boolean keeps the two decisions tied together. I keep the string arrays and the icon arrays side by side and in the same order as the full list, so labels and icons stay paired by index. The click handler switches on gridViewString[i], so the existing "Add Money" case opens Addmoney with no change to the handler. The local is not captured by the listener lambda, since the lambda only reads the field.

Two examples. A User2 account with EnableGateway2 set to "Yes" gets ["Prepaid","DTH"] today, and tapping position 0 opens Prepaid. With the new lines it gets ["Add Money","Prepaid","DTH"], icons ic_add_money_new, ic_prepaid_new and ic_dth_new. Position 0 now opens Addmoney and position 1 opens Prepaid. A User2 account with all three flags missing still gets ["Prepaid","DTH"], because "yes".equalsIgnoreCase(null) is false. Non-User2 accounts follow exactly the same branches as before.

Edge cases stay where they were. A null Usertype still fails in the same equalsIgnoreCase call as before; the new lines don't touch that behaviour. A flag with any other value, such as "no" or "1", still counts as off. I also have to correct the comments. The one above the gateway check should say that the result now also feeds the User2 list, and the User2 comment must no longer claim the flags are ignored. Whether Addmoney itself accepts a User2 account is probably decided on the server and still has to be checked. Nothing in this fragment restricts it.

A test should pin down the tile list, and the paired icon list, for four combinations: User2 or not, and gateway on or off. It should also check that position 0 for User2 with a gateway on launches Addmoney.

@@ -83,10 +83,11 @@
         tvNews.setSelected(true);
         // Any one of the three gateway flags set to "yes", in any case, adds the Add Money tile in
         // front, giving 20 tiles instead of 19. Calling equalsIgnoreCase on the literal means a
-        // missing flag simply counts as off.
-        if ("yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway", null))
+        // missing flag simply counts as off. The result also decides the User2 list below.
+        boolean gatewayEnabled = "yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway", null))
                 || "yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway2", null))
-                || "yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway3", null)))
+                || "yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway3", null));
+        if (gatewayEnabled)
         {
             gridViewString = new String[] {
                     "Add Money","Prepaid","DTH","Gallery","Postpaid","Data Card","DTH Connection","Electricity"
@@ -115,14 +116,25 @@
                     ,R.drawable.ic_google_play_new,R.drawable.ic_pancard_new,R.drawable.ic_bus_new,R.drawable.ic_aeps_new,R.drawable.ic_send_money };
         }
         // A User2 account overrides whichever list was chosen above and sees only Prepaid and DTH,
-        // whatever the gateway flags say.
+        // plus the Add Money tile in front when a gateway flag is on, just as in the full list.
         if (SharedPrefs.getString("Usertype", null).equalsIgnoreCase("User2"))
         {
-            gridViewString = new String[] {
-                    "Prepaid","DTH"
-            };
-
-            gridViewImageId = new int[]{R.drawable.ic_prepaid_new, R.drawable.ic_dth_new};
+            if (gatewayEnabled)
+            {
+                gridViewString = new String[] {
+                        "Add Money","Prepaid","DTH"
+                };
+
+                gridViewImageId = new int[]{R.drawable.ic_add_money_new, R.drawable.ic_prepaid_new, R.drawable.ic_dth_new};
+            }
+            else
+            {
+                gridViewString = new String[] {
+                        "Prepaid","DTH"
+                };
+
+                gridViewImageId = new int[]{R.drawable.ic_prepaid_new, R.drawable.ic_dth_new};
+            }
         }
         // The adapter gets the same two arrays, so positions in the grid line up with the indexes
         // used in the click handler.
